The 5-X cutscene always plays the whole conversation: a one-second wait, then the king's request for a statue, Anya's reply and the king's closing line, with the level paused throughout. A player who replays the bonus level has already heard the request and the reply, but still has to click through both every time. Add a way to create the scene in a short reminder form that shows only the king's closing line, still paused and resumed the same way. Creating the scene with no arguments must keep playing the full conversation exactly as today.

Right now buildScene creates three OfferDialog instances: kingLine1 and kingLine2 at leftPosition, anyaReply1 at rightPosition. All three are hidden and added to the gui. startScene then queues a fixed script on this.timer: an active one-second DelayTimer under "initTimer", the pause event from showDialogEvent, the three dialogs under "kingAction1", "anyaAction1" and "kingAction2", and the resume event from hideDialogEvent. Nothing in the class depends on how the scene is used, so every showing queues all six events and makes the player accept all three lines.

That suits a first visit. The scene explains what the level is about: the king wants a statue and the level lets Anya upgrade it stage by stage. On a replay, though, the first two lines repeat what the player already knows. The one line still useful as a reminder is the king's last one, "Make it as grand as your gold allows.", because it restates the goal. What is missing is a switch that keeps the pause, that line and the resume, and drops the rest.

I want to decide this when the scene is created, not later. The level builds the scene with a plain new AnyaRichardScene(), so the natural place for the choice is a constructor. I will add a constructor that takes a boolean and stores it in a private final field, and an explicit public no-arg constructor that delegates with false. That no-arg constructor keeps the existing call compiling and keeps the full conversation as the default. Both constructors rely on the implicit super() call, which must already work, because the current implicit default constructor uses it.

The more important design choice is where the flag takes effect. buildScene could skip creating kingLine1 and anyaReply1 in the short form, but I avoid that. buildScene is a template hook driven by CutsceneBase and it reports loading progress. The base class probably calls it during its own setup, and I cannot be sure that setup happens after my constructor body has assigned the field. If the base constructor called buildScene, a check there would always read false. startScene runs when the scene actually starts, which is certainly after construction, so reading the flag there is safe. Building all three dialogs in both forms costs only two extra hidden containers. It also keeps the progress reports at 0.65, 0.75, 0.8 and 0.85 exactly as they are. I will leave a short comment in buildScene so nobody later "optimises" the build by moving the check there.

In startScene, only the kingAction1 and anyaAction1 steps go inside a condition on the flag. Their enableAccept calls go with them, so the skipped dialogs are never made acceptable. The initTimer, pauseGame, kingAction2 and unpauseGame events stay unconditional and keep their order. The existing comment says the queue runs its events in order and that the level stays paused from before the first line until unpauseGame after the last one. That remains true in both forms, because in the short form the first and last line are the same dialog. I will also add a comment at the condition that says so.

Here is the concrete difference. With new AnyaRichardScene(), or new AnyaRichardScene(false), the queue holds initTimer, pauseGame, kingAction1, anyaAction1, kingAction2 and unpauseGame: six events, three dialogs to accept. This is identical to today. With new AnyaRichardScene(true), the queue holds initTimer, pauseGame, kingAction2 and unpauseGame: four events, one dialog to accept. kingLine1 and anyaReply1 stay in the gui with setVisible(false), and nothing in this class ever shows them. The one-second delay and the final progress report of 0.95 are the same in both forms. I leave the delay alone because nothing asks for it to change. kingLine2 also keeps leftPosition and its text, which reads fine on its own.

Some comments have to follow the change. The file header says the script shows the king, Anya and the king in turn, which is no longer always true, so I will add a sentence about the reminder form. The class Javadoc describes the cutscene, and it should mention the short form too. Each constructor gets a short Javadoc of its own, and the new field gets a comment explaining when it is set.

No other file needs changes for this to compile. The level keeps getting the full scene until someone passes true, for example when the player has already finished 5-X once. Where that knowledge lives is the level's business and probably in its saved progress. This change deliberately does not reach into it.

A test should pin down both queues. Started with the default constructor, the scene should queue kingAction1, anyaAction1 and kingAction2 between pauseGame and unpauseGame. Started with true, it should queue only kingAction2 between them. In the short form, kingLine1 and anyaReply1 should never have accept enabled. The progress reports should read 0.65, 0.75, 0.8, 0.85 and 0.95 in both forms.

@@ -1,6 +1,8 @@
 /*
  * Builds three hidden speech dialogs in buildScene, then in startScene queues a script that waits
  * one second, pauses the level, shows the king, Anya and the king in turn, and resumes the level.
+ * A scene created as a reminder skips the first two lines and shows only the king's closing line
+ * between the pause and the resume.
  * Progress reports along the way reach the listeners registered through addListener.
  */
 package com.quateria.kingssmith.view.states.dialogue;
@@ -15,6 +17,9 @@
 /**
  * Cutscene of the bonus level 5-X: King Richard asks Anya for a statue, which the level lets her
  * upgrade stage by stage.
+ * <p>
+ * For a player who has already heard the conversation, the scene can be created in a short
+ * reminder form that plays only the king's closing line.
  */
 public final class AnyaRichardScene extends CutsceneBase {
 	/**
@@ -25,11 +30,35 @@
 	private OfferDialog anyaReply1;
 	private OfferDialog kingLine2;
 
+	/**
+	 * Set when the scene is played as a reminder. Only the king's closing line is shown then; the
+	 * king's request and Anya's reply are built but never queued.
+	 */
+	private final boolean reminderOnly;
+
+	/**
+	 * Creates the full scene with all three lines.
+	 */
+	public AnyaRichardScene() {
+		this(false);
+	}
+
+	/**
+	 * Creates the scene in its full form or, when reminderOnly is set, in its short form that
+	 * shows only the king's closing line.
+	 *
+	 * @param reminderOnly whether to skip the king's request and Anya's reply
+	 */
+	public AnyaRichardScene(boolean reminderOnly) {
+		this.reminderOnly = reminderOnly;
+	}
+
 	@Override
 	protected final void buildScene() {
 		// Progress climbs from 0.65 to 0.85 here, and startScene reports 0.95.
 		this.reportProgress(0.65f);
 
+		// All three dialogs are built in either form; startScene decides which ones are played.
 		this.kingLine1 = new KingOffer();
 		this.gui.add(this.kingLine1.getContainer());
 		this.kingLine1.getContainer().setPosition(this.leftPosition);
@@ -75,10 +104,14 @@
 		// The queue runs its events in order, so the level stays paused from before the first line
 		// until unpauseGame after the last one.
 		this.timer.addEvent("pauseGame", this.showDialogEvent(), true);
-		this.kingLine1.enableAccept();
-		this.timer.addEvent("kingAction1", this.kingLine1, true);
-		this.anyaReply1.enableAccept();
-		this.timer.addEvent("anyaAction1", this.anyaReply1, true);
+		// In the reminder form the king's request and Anya's reply stay hidden and unqueued; the
+		// level is still paused around the single remaining line.
+		if (!this.reminderOnly) {
+			this.kingLine1.enableAccept();
+			this.timer.addEvent("kingAction1", this.kingLine1, true);
+			this.anyaReply1.enableAccept();
+			this.timer.addEvent("anyaAction1", this.anyaReply1, true);
+		}
 		this.kingLine2.enableAccept();
 		this.timer.addEvent("kingAction2", this.kingLine2, true);
 		this.timer.addEvent("unpauseGame", this.hideDialogEvent(), true);
